The global time tracking REST documentation is described in one long function: three entity types, then the resource with its sub-resources, all in a single body. To change the description of one entity, a maintainer has to read past the others, and the overall order is hard to see. The text describing a work item type's id is also buried deep in the nesting.

Restructure this so that each entity and the resource can be read and changed on its own, and the order is clear at a glance. The generated documentation, the order of calls and the way the object is invoked must stay the same.

The object is a function from GapDocContainer to Unit, and its invoke carries the whole description. It opens container.entity for GlobalTimeTrackingSettings, then for WorkTimeSettings, then for WorkItemType, and ends with container.resource for GlobalTimeTrackingSettings paired with GlobalTimeTrackingResource. Nothing separates these steps except closing brackets and, before the resource, a blank line and a comment. The header comment has to explain in prose a sequence that the code itself should make obvious.

The cause is simply that everything sits in one body. The four top-level calls share nothing except the container parameter: no local value made in one entity block is used by the next, and the only local I find in the part I am touching, workItemTypeId, lives inside the work item type sub-resource. So there is no data flow that forces them into one function. That makes the top level a natural place to cut, and a safe one.

I will therefore give each of the four top-level calls a private function taking the container, and reduce invoke to four calls in the present order. The blocks themselves keep their contents and even their indentation, since a function body in the object sits at the same depth as the body of invoke. Someone who wants to change how WorkTimeSettings is described then goes to describeWorkTimeSettings and can ignore the rest, while someone who wants the order reads invoke.

I considered cutting deeper and giving the sub-resources their own functions too. I am leaving them where they are. They are opened from within the lambda passed to container.resource, and although the call is written on the container, it may still depend on the receiver of that lambda. I would have to check how subResource is declared before moving it, and the parent-child relation is easier to read when the two stay together anyway. The new comment on the resource function says that they belong there.

Another route would be to fold the repeated property settings into a helper. I decide against it: that helper would need to name the receiver types of these blocks, which this code leaves to inference, and the entities do not all set the same things. It would shorten the text at the price of another layer to learn. The difficulty here is finding a part and seeing the order, and separate functions address exactly that.

The id description is the second point. Today the string "Database ID of the work item type." is assigned to workItemTypeId several levels down, between the create call and the single-item get. It is prose that appears in the documentation, so it should be easy to find. As a private constant at the top of the object it is visible straight away, and its own comment can say that get, update and delete all use it. It is a plain literal, so moving it changes neither when anything is evaluated nor what is passed.

Taking a concrete case, when invoke receives some container c, the present lines call c.entity for GlobalTimeTrackingSettings, for WorkTimeSettings and for WorkItemType, and then c.resource. With the new lines, invoke calls describeGlobalSettings(c), describeWorkTimeSettings(c), describeWorkItemType(c) and describeGlobalSettingsResource(c), and each of them makes the one matching call on the same c. The sequence that c receives is the same four calls in the same order.

For the id, GlobalTimeTrackingSettingsRestDocClosure1x4x4x4 is given "Database ID of the work item type." and the container today, and it is given the same two arguments afterwards. The same holds for the update value. The delete value takes only the string, without the container, and that difference has to survive; I keep the remark about it, because otherwise somebody could easily take the missing argument for an oversight.

A failure midway also behaves as before. If describing WorkTimeSettings throws, the first entity has already been described and WorkItemType and the resource have not, both now and afterwards, since I add no handling of any kind. The only difference is an extra frame in the stack trace naming the part that failed, which is mildly helpful. Invoking the object twice issues the same calls twice, as it does today, because a constant adds no mutable state.

Nothing outside should notice. The object keeps its name, its visibility, its function type and the signature of invoke, and everything I introduce is private. The header comment does need attention: it should say that invoke fixes the order while each part has its own function, and it currently says every text comes from a separately named value, which already overlooks the literal for the id. I will correct that sentence together with the rest, and keep the remark about repeated invocation.

A test worth having would pass a recording container and pin down the order of the four top-level calls, plus the id text that reaches the single-item get, update and delete. Whether GapDocContainer can be replaced or inspected that way still has to be checked; if not, comparing the documentation generated before and after the restructuring would cover the same ground. Either way the expected result is no difference at all, so any deviation points to a part that was dropped, repeated or moved.

@@ -2,10 +2,12 @@
  * Describes the global time tracking REST API for generated documentation by making a fixed
  * sequence of calls on a GapDocContainer. Three entity types are described first, each with a doc
  * text, a since value and settings for its properties. The resource for GlobalTimeTrackingSettings
- * follows, with two sub-resources and their operations. Every text and setting comes from a
- * separately named value whose name follows its place in this nesting, and some of those values
- * are built from the container or from a shared id description. The object keeps no state, so
- * invoking it again issues the same calls on whatever container it is given.
+ * follows, with two sub-resources and their operations. Each entity type and the resource has a
+ * function of its own, and invoke only fixes their order. Apart from the id description of work
+ * item types, every text and setting comes from a separately named value whose name follows its
+ * place in this nesting, and some of those values are built from the container or from that id
+ * description. The object keeps no mutable state, so invoking it again issues the same calls on
+ * whatever container it is given.
  */
 package jetbrains.youtrack.timetracking.restdoc
 
@@ -20,7 +22,27 @@
  * and run with call syntax.
  */
 internal object GlobalTimeTrackingSettingsRestDocClosure : (GapDocContainer) -> Unit {
+    /**
+     * Describes the id in the single-item operations on work item types. The get, update and
+     * delete all use it, so editing it affects all three.
+     */
+    private const val WORK_ITEM_TYPE_ID_DOC = "Database ID of the work item type."
+
+    /**
+     * Describes the three entity types and then the resource. The order of the calls here is the
+     * order in which the container receives the descriptions.
+     */
     override operator fun invoke(container: GapDocContainer) {
+        describeGlobalSettings(container)
+        describeWorkTimeSettings(container)
+        describeWorkItemType(container)
+        describeGlobalSettingsResource(container)
+    }
+
+    /**
+     * Describes the [GlobalTimeTrackingSettings] entity.
+     */
+    private fun describeGlobalSettings(container: GapDocContainer) {
         // Both properties of this entity are given a primary setting and a doc text.
         container.entity<GlobalTimeTrackingSettings> {
             doc(GlobalTimeTrackingSettingsRestDocClosure1x1x1)
@@ -35,6 +57,12 @@
                 doc(GlobalTimeTrackingSettingsRestDocClosure1x1x6x2)
             }
         }
+    }
+
+    /**
+     * Describes the [WorkTimeSettings] entity.
+     */
+    private fun describeWorkTimeSettings(container: GapDocContainer) {
         container.entity<WorkTimeSettings> {
             doc(GlobalTimeTrackingSettingsRestDocClosure1x2x1)
             since(GlobalTimeTrackingSettingsRestDocClosure1x2x2)
@@ -60,6 +88,12 @@
                 doc(GlobalTimeTrackingSettingsRestDocClosure1x2x10x3)
             }
         }
+    }
+
+    /**
+     * Describes the [WorkItemType] entity.
+     */
+    private fun describeWorkItemType(container: GapDocContainer) {
         container.entity<WorkItemType> {
             doc(GlobalTimeTrackingSettingsRestDocClosure1x3x1)
             since(GlobalTimeTrackingSettingsRestDocClosure1x3x2)
@@ -75,7 +109,13 @@
                 doc(GlobalTimeTrackingSettingsRestDocClosure1x3x6x2)
             }
         }
+    }
 
+    /**
+     * Describes the resource for [GlobalTimeTrackingSettings] together with its two
+     * sub-resources, which are opened while the resource itself is being described.
+     */
+    private fun describeGlobalSettingsResource(container: GapDocContainer) {
         // The type arguments pair the settings entity with GlobalTimeTrackingResource, and the
         // resource's own get operation is built from the container.
         container.resource<GlobalTimeTrackingSettings, GlobalTimeTrackingResource> {
@@ -89,14 +129,11 @@
                 getAll(GlobalTimeTrackingSettingsRestDocClosure1x4x4x2(container))
                 create(GlobalTimeTrackingSettingsRestDocClosure1x4x4x3(container))
 
-                // This one description string is passed to the single-item get, update and delete
-                // below, so editing it affects all three.
-                val workItemTypeId = "Database ID of the work item type."
-                get(GlobalTimeTrackingSettingsRestDocClosure1x4x4x4(workItemTypeId, container))
-                update(GlobalTimeTrackingSettingsRestDocClosure1x4x4x5(workItemTypeId, container))
-                // Unlike get and update, delete receives only the id description and not the
-                // container.
-                delete(GlobalTimeTrackingSettingsRestDocClosure1x4x4x6(workItemTypeId))
+                // The single-item operations share one id description. Unlike get and update,
+                // delete receives only that description and not the container.
+                get(GlobalTimeTrackingSettingsRestDocClosure1x4x4x4(WORK_ITEM_TYPE_ID_DOC, container))
+                update(GlobalTimeTrackingSettingsRestDocClosure1x4x4x5(WORK_ITEM_TYPE_ID_DOC, container))
+                delete(GlobalTimeTrackingSettingsRestDocClosure1x4x4x6(WORK_ITEM_TYPE_ID_DOC))
             }
             // The second sub-resource has only a get and an update, both built from the container
             // and neither given an id description.
